On the warehouse selection screen, a typed search key only takes effect when the user taps the search button, and nothing closes the soft keyboard afterwards, so it can cover the list. Let the search also be started from the keyboard's own action key, with the same result as the button. Keep the key on a single line, and close the keyboard when either kind of search starts.

The search key is read in one place only, the click listener of btn_search, which trims the text of et_search and stores it in seachKey. The header comment says the same: the search button reruns the loader with the typed key. Nothing around that listener gives et_search an editor action, so someone who has just finished typing has to leave the keyboard and reach for the button. The listener also starts by reading the text straight away and does not ask for the keyboard to be hidden, although the result of a search is a list the user wants to see.

I want the keyboard key to be a second trigger for the existing search, not a second search. The listener for the editor action therefore calls btn_search.performClick() and leaves reading and trimming the key to the click listener. Copying the body would create two versions that can drift apart. Moving it into a method of its own would also work, but it would relocate a lot of working code just to serve one extra caller. Searching on every text change is another possibility, but each search goes to the server, so an explicit action suits this screen better.

Setting imeOptions to IME_ACTION_SEARCH is not enough by itself, because a multi-line field normally shows a line-break key instead of an action key. I therefore also call setSingleLine(true). This means a line break can no longer be typed into the key, which is reasonable for a warehouse search. The layout may already set one or both of these; repeating them in code does no harm and keeps the listener and the key it depends on together.

Take the text " 北京 " with spaces around it. Under the present lines, only a tap on btn_search turns it into the seachKey value "北京". Under the new lines, the keyboard's search key arrives as IME_ACTION_SEARCH, performs the click and produces the same "北京", and the editor listener returns true. If the action is IME_ACTION_NEXT instead, the listener returns false, no search starts and the platform applies its default handling. An empty field gives "" by either route, because I add no check for emptiness.

Hiding the keyboard belongs at the top of the click listener, since both routes pass through it. hideSoftInputFromWindow takes the window token of et_search and simply does nothing when no keyboard is open, so a plain button tap is safe. The header comment should mention the keyboard key as well. A UI test should pin down that the search action and a button tap with the same text lead to the same request, that another editor action leads to none, and that the keyboard closes in both search cases.

@@ -2,7 +2,8 @@
  * Lets the user pick one warehouse from a grouped tree list and returns it to the caller as JSON.
  * onCreate reads the "wareHouseType" extra (AllocateOut when missing or empty) and the dealer info
  * in the session, builds the views in setUp, then runs the loader chosen by that type; the search
- * button reruns the same loader with the typed key. Each loader rebuilds groupItems from the
+ * button, or the search key of the soft keyboard, reruns the same loader with the typed key. Each
+ * loader rebuilds groupItems from the
  * server result and replaces the whole tree. A selection arrives as a WareChooseEvent on RxBus;
  * the handler unchecks the item at oldGroupPos/oldPos, checks the new one and stores its
  * coordinates, which the Done button reads to set currentWare.
@@ -10,7 +11,10 @@
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -190,7 +194,24 @@
         recy_ware.adapter = mTreeSortAdapter
 
 
+        // The keyboard normally offers its search key only on a single-line field.
+        et_search.setSingleLine(true)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Go through the button, so both ways of searching share one handler.
+                btn_search.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         btn_search.setOnClickListener {
+            // Close the keyboard so that it does not cover the reloaded list.
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+
             // The key is not checked for emptiness; an empty search is sent to the server as "".
             val seachKeyTmp = et_search.getText().toString().trim()
             seachKey = seachKeyTmp
